The Firebase analytics plugin tests repeat the same work in several ways. Finding recorded events by name is written twice with two different techniques: a backwards index loop for the latest event, and a stream filter for the referrer events. Every plugin call also repeats the "FirebaseAnalytics" plugin name. A new test has to pick one of these styles and retype the plugin name, and the two lookups could drift apart. Tests should share one way of picking events by name and one way of calling the plugin. Every existing assertion must check exactly what it checks today.

Every test in this class reads the shared `events` list from `AnalyticsProvider`, and it never clears it. So each helper has to select entries instead of counting from the start. `lastEvent` walks the list backwards with an index loop and returns the first `second` whose `first` equals the name, or null. `referrerEvents` streams the whole list and filters on two things at once: the name being "custom_event" and the bundle's "utm_source" being "blog". Both answer the same basic question, which events have this name, in two unrelated styles. The name check also sits in two places, so a change to how events are matched has to be made twice.

The second repetition is in `userAndEventsReachAnalytics`. All four calls go through `host.call("FirebaseAnalytics", ...)` with the plugin name typed out each time. Only the method name and the JSON argument actually vary between those calls.

I plan to add one private helper, `eventsNamed(String name)`, that streams `events`, keeps the entries whose `first` equals the name, maps them to their bundles and returns a `Bundle[]` in list order. This matches the array shape `referrerEvents` already returns, so both callers can use it directly. `lastEvent` then takes the final element of that array, or returns null when the array is empty. `referrerEvents` streams the array through `Arrays.stream` and keeps only its own filter, the "blog" check on "utm_source". For the calls, a static `callAnalytics(host, method, json)` forwards to `host.call` with the plugin name fixed, and the four calls in the first test use it.

Another option is to keep the backwards loop and rewrite `referrerEvents` as a loop too. But the stream form already exists in the file and returns the array type that `referrerEvents` needs. It is the smaller shared piece, so I build on it.

The behaviour has to stay the same in a few places. The stream keeps the list's order, so the last element of `eventsNamed(name)` is the same entry the backwards loop stopped at. The latest event of that name still wins. When nothing matches, the array is empty and `lastEvent` still returns null. The comment there still holds: a caller reading from it fails with a NullPointerException. I reword the comment's first sentence, because it talks about walking backwards. The comment in `referrerEvents` about matching "blog" as well as the name stays true, since the name match now comes from `eventsNamed` and the source match stays in place. `Arrays` needs a new import next to `java.util.List`. Nothing outside this class can call these private helpers.

Here is an example. Suppose the list holds ("custom_event", {utm_source: "x"}), then ("buy", {price: "5"}), then ("custom_event", {utm_source: "blog", utm_medium: "post"}). Today `lastEvent("buy")` loops from index 2 down, skips the custom event, and returns the price bundle at index 1. With the helper, `eventsNamed("buy")` gives a one-element array holding that same bundle, and `lastEvent` returns it. For `referrerEvents`, the current stream yields one bundle, the index-2 entry. With the helper, `eventsNamed("custom_event")` gives two bundles, the "blog" filter drops the first, and the same single bundle comes back. So `assertEquals(1, reported.length)` sees the same count.

With no "screen_view" logged, `lastEvent("screen_view")` returns null before and after the change. So `setCurrentScreen` failing to log still shows up as a NullPointerException in the test, not as a silent pass.

No assertion changes. The checks on `measurement.userId`, the user property, the "5" price string, the screen name and class, the referrer count and fields, and both first_open checks keep their expected values. Only the way each test reaches the plugin and the event list changes. The `prefs` helper and the first_open tests stay untouched.

@@ -20,6 +20,7 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.telrenix.forceteller.TestHost;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +35,22 @@
      */
     private final List<Pair<String, Bundle>> events = AnalyticsProvider.get().events;
 
+    /** Every logged event of that name, oldest first. */
+    private Bundle[] eventsNamed(String name) {
+        return events.stream().filter(e -> e.first.equals(name)).map(e -> e.second).toArray(Bundle[]::new);
+    }
+
     /** The last event of that name (Branch's may come in between). */
     private Bundle lastEvent(String name) {
-        // Walking backwards makes the latest event of that name win. Null comes back when none
-        // matches, so a caller that reads a field from it fails with a NullPointerException.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).first.equals(name)) return events.get(i).second;
-        }
-        return null;
+        // Taking the final match makes the latest event of that name win. Null comes back when
+        // none matches, so a caller that reads a field from it fails with a NullPointerException.
+        Bundle[] matches = eventsNamed(name);
+        return matches.length == 0 ? null : matches[matches.length - 1];
+    }
+
+    /** Sends one call to the FirebaseAnalytics plugin through the given host. */
+    private static void callAnalytics(TestHost host, String method, String json) {
+        host.call("FirebaseAnalytics", method, json);
     }
 
     private static SharedPreferences prefs(TestHost host) {
@@ -56,17 +65,17 @@
         // Measurement holds the user id and user properties that the plugin sets, so they are
         // checked directly and not through logged events.
         FirebaseAnalytics.Measurement measurement = AnalyticsProvider.get().a;
-        host.call("FirebaseAnalytics", "setUserId", "{\"id\":\"u-7\"}");
+        callAnalytics(host, "setUserId", "{\"id\":\"u-7\"}");
         assertEquals("u-7", measurement.userId);
-        host.call("FirebaseAnalytics", "setUserProperty", "{\"name\":\"plan\",\"property\":\"gold\"}");
+        callAnalytics(host, "setUserProperty", "{\"name\":\"plan\",\"property\":\"gold\"}");
         assertEquals("gold", measurement.userProperties.get("plan"));
 
         // The price goes in as a JSON number but is read back with getString as "5", so the plugin
         // must store event properties as strings.
-        host.call("FirebaseAnalytics", "logEvent", "{\"action\":\"buy\",\"properties\":{\"price\":5}}");
+        callAnalytics(host, "logEvent", "{\"action\":\"buy\",\"properties\":{\"price\":5}}");
         assertEquals("5", lastEvent("buy").getString("price"));
 
-        host.call("FirebaseAnalytics", "setCurrentScreen", "{\"name\":\"Home\"}");
+        callAnalytics(host, "setCurrentScreen", "{\"name\":\"Home\"}");
         Bundle screen = lastEvent("screen_view");
         assertEquals("Home", screen.getString("screen_name"));
         // The call gives no screen class, so the expected MainActivity value has to come from the
@@ -78,8 +87,8 @@
     private Bundle[] referrerEvents() {
         // Matching utm_source "blog" as well as the event name skips custom_event entries that
         // this test's referrer did not produce.
-        return events.stream().filter(e -> e.first.equals("custom_event") && "blog".equals(e.second.getString("utm_source")))
-            .map(e -> e.second).toArray(Bundle[]::new);
+        return Arrays.stream(eventsNamed("custom_event")).filter(b -> "blog".equals(b.getString("utm_source")))
+            .toArray(Bundle[]::new);
     }
 
     @Test
